The thumbnail download returns a list of indices that is meant to name the thumbnails that were cached, but the list can contain others. If the reply holds image bytes that cannot be decoded, an empty image is handed to the cache and the index still counts as downloaded. If the reply holds an index outside the requested files, nothing is stored and that index is returned too. Only thumbnails that were decoded and stored should be returned, and nothing should be cached for a failed one. One bad entry must not cost us the remaining entries.

The result of download is supposed to be a list of indices whose thumbnails are now in the cache. The class comment says it returns the indices it stored, and the method comment promises that the bytes were decoded. The loop body does not keep that promise. After the decode step it calls downloadedThumb.add(uid) for anything that did not throw OutOfMemoryError, whatever came out of the decoder and whether or not saveThumb ran.

There are two ways for a wrong index to get in. The first is undecodable data. BitmapFactory.decodeByteArray does not throw when the bytes are not an image it understands; it returns null. The present code only guards against OutOfMemoryError, so a null bitmap goes straight on to saveThumb, which passes it to setCloudThumb under the key of a real file. The second is an index that does not fit the list. The range check around saveThumb correctly refuses to store such an image, but the add call sits after that check rather than inside it, so the index is reported anyway.

Take a listFile of three files and a reply whose entries are index 0 with a good image, index 1 with a few bytes of plain text, and index 7 with a good image. Under the present lines, 0 is decoded, stored and added. For 1 the decoder gives null, saveThumb is called with that null, and, provided the cache accepts it, 1 is added. For 7 the image is decoded, the range check skips the store, and 7 is added. The caller gets 0, 1 and 7, although only 0 has a usable thumbnail. With the new lines it gets just 0, and saveThumb is called once.

The null handed to the cache may be worse than a wrong return value. If the second file is /a.jpg with 1024 bytes, the key is /a.jpg1024 and the value is null. What setCloudThumb does with a null bitmap still has to be checked: it may store an empty record or it may throw. If it throws something other than an IOException or OutOfMemoryError, it would probably escape the handlers in download and lose the whole result. Never passing null there is right in either case, so I do not need that answer before making the change.

ThumbService takes the return value of download into a list it calls thumbList. I expect it uses those indices to find the files whose thumbnails are ready, so an index that matches no file, or a file with no stored image, can only mislead it. The signature and the element type stay as they are, so that call compiles unchanged. What the caller notices is that failed entries are no longer in the list.

The smallest repair would be to move the add call inside the range check and put a null test into the same condition. That works, but it leaves the decision spread over a catch block with its own continue, a compound condition and the add, which is how the two got out of step. I prefer one private method, storeThumb, that takes the bytes, the index and the list, and answers whether a thumbnail was really stored. The loop then has a single rule: add the index when the answer is true. Making saveThumb itself refuse a null would cover only one of the two cases, and it never sees the index.

Inside storeThumb I check the index first. There is no point in decoding an image that has no file to belong to, and the decode is where the memory goes. The order does not disturb the parsing, because by then the image bytes are already held in imgData, so returning early leaves the stream at the start of the next entry. That is the same reasoning the present comment gives for continuing after a failed decode, and I keep that comment at the call, since it now covers every kind of failure.

An OutOfMemoryError during decoding should go on behaving as it does today: log the failure with the index and move to the next entry. I leave the local thumb as null in that case and let the null test deal with it, so both decode failures share one message, and its text stays the same. The call to saveThumb remains outside the try. An OutOfMemoryError from the store is not caught next to the decode today, and I do not want to start logging it as a decode failure.

With decoding moved out, the bitmap variable declared before the loop has no remaining use, so it goes. That also means the loop no longer holds on to the previous image while the next one is decoded. The class comment and the method comment should both state the rule plainly, including that a failed entry is skipped rather than ending the run.

A test should feed a reply that puts a bad entry between two good ones, once with undecodable bytes and once with an index equal to the list size, which is the first value out of range. In both cases the two good indices should come back in reply order, the bad one should be absent, and the cache should have received exactly two non-null bitmaps. A negative index is worth a third case, as is a reply of only good entries, whose result should not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches cloud thumbnails for a batch of files in one POST request and caches the decoded
  * bitmaps. download sends a JSON list of paths built by getThumbRequest, then parses a binary
- * reply whose entries refer back to files by list index. It stores each image through saveThumb
- * and returns the indices it stored.
+ * reply whose entries refer back to files by list index. It stores each image through storeThumb
+ * and returns the indices it stored; an entry that cannot be decoded or matches no file is
+ * skipped and left out of the result.
  */
 package com.obbetia.intelligentrouter.service;
 
@@ -41,6 +42,39 @@
 	}
 
 	/**
+	 * Decodes the image of one reply entry and caches it for the file at position uid. Returns
+	 * false, with nothing cached, when uid lies outside listFile or the bytes do not decode.
+	 */
+	private static boolean storeThumb(byte[] imgData, int uid,
+			List<FileInfo> listFile)
+	{
+		if (uid < 0 || uid >= listFile.size())
+		{
+			Log.e("GatewayMobile", "thumb index out of range, index=" + uid);
+			return false;
+		}
+		Bitmap thumb = null;
+		try
+		{
+			// Gives null, without throwing, when the bytes are not a readable image.
+			thumb = BitmapFactory.decodeByteArray(imgData, 0,
+					imgData.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// thumb stays null and is treated below like any other failed decode.
+		}
+		if (thumb == null)
+		{
+			Log.e("GatewayMobile", "decode thumb failed, index=" + uid);
+			return false;
+		}
+		// 将图片保存到缓存中
+		saveThumb(thumb, listFile.get(uid));
+		return true;
+	}
+
+	/**
 	 * Request entries keep the order of listFile, which matters because the reply refers to files
 	 * by their position in this list.
 	 */
@@ -63,7 +97,9 @@
 	}
 
 	/**
-	 * Returns the indices whose image bytes were fully read and decoded; a non-200 status returns
+	 * Returns the indices whose image was fully read, decoded and cached for a file of listFile.
+	 * An entry that fails to decode or has an index outside listFile is skipped, and the entries
+	 * after it are still processed. A non-200 status returns
 	 * an empty list and an I/O error returns whatever was gathered before it.
 	 */
 	public static List<Integer> download(String url, String auth,
@@ -115,7 +151,6 @@
 				// entries of index, image size and image bytes.
 				int num = is.readInt();
 				byte ret = is.readByte();
-				Bitmap bitmap = null;
 				for (int i = 0; i < num; ++i)
 				{
 					int uid = is.readInt();
@@ -158,24 +193,12 @@
 							break;
 						}
 						byte[] imgData = imgStream.toByteArray();
-						try
+						// Skipping a failed entry is possible because this image's bytes were
+						// already consumed, so the next entry still starts at the right position.
+						if (storeThumb(imgData, uid, listFile))
 						{
-							bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-									imgData.length);
+							downloadedThumb.add(uid);
 						}
-						catch (OutOfMemoryError e)
-						{
-							Log.e("GatewayMobile", "decode thumb failed, index=" + uid);
-							// Skipping is possible because this image's bytes were already
-							// consumed, so the next entry still starts at the right position.
-							continue;
-						}
-						// 将图片保存到缓存中
-						if (uid >= 0 && uid < listFile.size())
-						{
-							saveThumb(bitmap, listFile.get(uid));
-						}
-						downloadedThumb.add(uid);
 					}
 				}
 				is.close();
